The language manager always loads the texts for the default locale's language and never lets a caller choose another one. Worse, once any texts are loaded, a non-forced load returns at once, even when the default locale has since changed. The screens then keep showing the downloaded texts of the old language until something forces a reload. Callers should be able to ask for a specific language. A non-forced load should load again whenever the requested language differs from the one in memory. Callers should also be able to ask which language the loaded texts belong to.

Today `loadLanguage(forceLoad, listener)` decides whether to start a task with one test: `forceLoad || mLanguageMap.isEmpty()`. The language itself is settled later, inside `doInBackground`, as `Locale.getDefault().getLanguage()`. That code picks both the cache file under `<cache>/lang/` and the server request. Nothing records which language the map was filled for. So the skip test cannot tell "English is loaded and English is wanted" apart from "English is loaded but German is wanted".

Here is a concrete case under the present lines. The device starts in English, and the app loads from `cache/lang/en`. The user then switches the system language to German, and the startup path probably calls `loadLanguage(false, ...)` again. The map is not empty, so the listener fires straight away and `getText(R.string.next_btn)` keeps returning the English server text. The German resources never show either, because downloaded text wins over the resource whenever the key is present. Only a forced load, which today comes from the command handler, would fix it. That load also always goes to the network and ignores a German cache file that may already exist.

The fix rests on one piece of state: the language code the map currently holds. I add a private `mLoadedLang`. It is written only in `onPostExecute`, right after the map is rebuilt, so the two always describe the same thing. If the rebuilt map is empty, because the result was null or every value was empty, `mLoadedLang` becomes null. That matches the existing rule that an empty map means "nothing loaded, try again next time". The skip test becomes `forceLoad || mLanguageMap.isEmpty() || !lang.equals(mLoadedLang)`. The first two conditions keep their old meaning, and the third catches a change of language.

For choosing the language, I add a three-argument `loadLanguage(Locale locale, boolean forceLoad, LoadListener listener)`. I considered a plain String code, but a `Locale` keeps the existing rule that only the language code counts. `Locale.GERMANY` and `Locale.GERMAN` both lead to `de`, exactly as en_US and en_GB already share `en`. A null locale means the default locale. So the existing two-argument method simply delegates with null and keeps its signature. `loadLanguage(false, listener)`, `loadLanguage(true, null)` and the lambda forms in the tests still resolve to it unambiguously, because the new overload has a different arity. A locale whose language code is empty, such as the root locale, also falls back to the default language. Otherwise it would produce an empty file name that resolves to the `lang` directory itself.

The language code is now resolved on the calling thread, when `loadLanguage` is called, and captured as a final local that the anonymous task reads. This is needed anyway, because the skip test has to compare codes before any task starts. It also gives each task a fixed language. If the locale changes while a task runs, that task still reads and writes the file for the language it was started for, and records that same code. The comment in `doInBackground` about en_US and en_GB moves to the Javadoc of the new overload, where the rule now applies. The background comment instead says that the code was fixed at call time.

Overlapping loads need a thought. Suppose a German load is in flight and a French load is then requested. `mLoadedLang` still holds the old value, so the French task starts too. Whichever finishes last replaces the map and sets `mLoadedLang` to its own code, so the map and the recorded language never disagree. The existing code has the same last-one-wins behaviour for two forced loads, so nothing new is introduced there.

Failure stays as documented. The map is cleared even on a null result, and lookups fall back to the resources. Because `mLoadedLang` is reset to null in that case, any following non-forced call for any language retries. Before this change that retry already happened because of the empty map, so the new field does not weaken it.

I also add a public `getLoadedLanguage()` that returns `mLoadedLang`. A screen that offers a language picker, or a test, can then see whether the texts in memory are server texts and for which code. A null return means that lookups are currently served from the resources. It is read-only, and the `getText` lookups do not change at all. They still consult the map first and the resources second, whatever language the map holds.

The class header comment says that `loadLanguage` works from a per-language cache file. I extend it to say that the language is the default locale's or one the caller names. The old `loadLanguage` Javadoc says loads run "only when forced or when nothing is loaded yet". That becomes false, so it moves to the new overload with the third condition added. The two-argument method gets a short Javadoc pointing to it. The rest of the old text about the listener, the cache file and the forced server request still holds and stays.

Here are two examples under the new lines. First, with English loaded, `loadLanguage(Locale.GERMAN, false, l)` gives `lang = "de"`, which is not equal to `"en"`. A task starts, reads `cache/lang/de` if it exists or asks the server, and on success sets `mLoadedLang` to `"de"`. Second, repeating `loadLanguage(false, l)` on an English device after a successful English load gives `"en".equals("en")` with a non-empty map. The listener is called synchronously, exactly as today.

A test should cover several cases. An explicit locale should read the cache file named after its language code, not the default. A second non-forced call for the same language should call the listener before returning. A non-forced call for a different language should start a load and end with the new language's texts. `getLoadedLanguage()` should be null before any load and after a load that yields nothing, and equal to the code after a successful one. The existing cached-text test, which expects "Cached" for `R.string.login_start_btn`, should pass unchanged, because the default-locale path behaves as before when the locale does not change.

@@ -1,8 +1,9 @@
 /*
  * Serves localized UI text, preferring strings downloaded from the server over the bundled string
  * resources. A single instance is created with init and fetched with getInstance. loadLanguage
- * fills an in-memory key-to-text map from a per-language cache file or from the server, and the
- * static getText methods read that map. The constructor pairs each translatable resource id with
+ * fills an in-memory key-to-text map from a per-language cache file or from the server, for the
+ * default locale's language or one the caller names, and the static getText methods read that
+ * map. The constructor pairs each translatable resource id with
  * the server key held in a companion key_ resource; that pairing lets a resource lookup find its
  * downloaded text and a key lookup find its resource fallback. Lookups fall back to the resources,
  * so they still return text before loading finishes or after it fails.
@@ -38,6 +39,11 @@
      * and getText(String) scans its values linearly.
      */
     private final HashMap<Integer, String> mLangKeysMap = new HashMap<>();
+    /**
+     * Language code the entries in mLanguageMap were loaded for, or null while the map is empty.
+     * Written together with the map in onPostExecute, so it always describes the map's contents.
+     */
+    private String mLoadedLang;
 
     /**
      * Held for the life of the singleton; used for resource lookups and, from the background
@@ -134,23 +140,34 @@
     }
 
     /**
-     * Loads only when forced or when nothing is loaded yet; otherwise the listener is called at
-     * once on the caller's thread. When a load runs, the listener is called from onPostExecute
-     * after the map is replaced, whether or not the load succeeded, so the call means finished,
-     * not succeeded. A non-forced load reads the cache file if it exists and asks the server only
-     * when there is none. A forced load always asks the server.
+     * Loads the language of the default locale; see loadLanguage(Locale, boolean, LoadListener).
      */
     public void loadLanguage(final boolean forceLoad, final LoadListener listener) {
-        if (forceLoad || mLanguageMap.isEmpty()) {
+        loadLanguage(null, forceLoad, listener);
+    }
+
+    /**
+     * Loads the texts for the language of the given locale, or of the default locale when locale
+     * is null or has no language code. Only the language code counts, so en_US and en_GB share
+     * the cache file named en. Loads only when forced, when nothing is loaded yet, or when the
+     * loaded texts belong to another language; otherwise the listener is called at once on the
+     * caller's thread. When a load runs, the listener is called from onPostExecute after the map
+     * is replaced, whether or not the load succeeded, so the call means finished, not succeeded.
+     * A non-forced load reads the cache file if it exists and asks the server only when there is
+     * none. A forced load always asks the server.
+     */
+    public void loadLanguage(Locale locale, final boolean forceLoad, final LoadListener listener) {
+        String code = locale == null ? null : locale.getLanguage();
+        final String lang = TextUtils.isEmpty(code) ? Locale.getDefault().getLanguage() : code;
+
+        if (forceLoad || mLanguageMap.isEmpty() || !lang.equals(mLoadedLang)) {
             new AsyncTask<Void, Void, LocaleString[]>() {
 
                 @Override
                 protected LocaleString[] doInBackground(Void... params) {
                     try {
-                        // Only the language code of the default locale picks the file and the
-                        // request, so en_US and en_GB share the cache file named en.
-                        String lang = Locale.getDefault().getLanguage();
-
+                        // lang was fixed when loadLanguage was called, so a locale change while
+                        // the task runs does not mix the file of one language with another.
                         File langFile = getLangFile(mContext, lang);
 
                         // With no usable cache directory there is no file and no server request
@@ -204,6 +221,10 @@
                         }
                     }
 
+                    // Only a map with texts counts as loaded; after a failure or an empty answer
+                    // the next non-forced call for any language loads again.
+                    mLoadedLang = mLanguageMap.isEmpty() ? null : lang;
+
                     if (listener != null) {
                         listener.onLanguageLoaded();
                     }
@@ -217,6 +238,14 @@
     }
 
     /**
+     * Language code of the downloaded texts getText currently returns, or null when none are
+     * loaded and lookups fall back to the resources.
+     */
+    public String getLoadedLanguage() {
+        return mLoadedLang;
+    }
+
+    /**
      * Returns <cache>/lang/<lang>, for example .../cache/lang/en, and creates the lang directory
      * if needed. Returns null when neither the app cache directory nor the external fallback is
      * available. The file itself may not exist yet.
